The three date parsers in BitConverter accept strings that are not real dates. Because they hand the numbers straight to a lenient Calendar, "2013-02-30" becomes 2 March, "25:00" becomes 1:00 the next day, and a wrong separator or an empty a.m./p.m. suffix goes unnoticed. The default-format and a.m./p.m. parsers also keep the current clock's milliseconds in their result. The parsers should reject impossible dates, times, separators and suffixes by returning null, as they already do for unreadable text, and should return instants exact to the second.

Each parser does roughly the same thing. It cuts `sDate` into substrings at fixed or dash-derived positions, runs `Integer.parseInt` on each one and pushes the numbers into a Calendar from `Calendar.getInstance()`. The only error path is the surrounding `catch (Exception e)`, which returns null. That path fires only when a substring falls outside the string or `parseInt` rejects the text. Nothing checks the value a field holds or the characters between the fields.

The root cause is that `Calendar.getInstance()` is lenient. A lenient calendar normalises out-of-range fields instead of refusing them. In `convertFixDateStringtoCal("2013-02-30", false)` the year is 2013, the month is 2, which is stored as 1, and the day is 30. February 2013 has 28 days, so the result quietly becomes 2 March 2013 at 00:00:00.000. The same happens in `convertDefaultStringToDate("2012-13-01T25:00:00")`: month 13 rolls into January 2013, and hour 25 adds a day and leaves 01:00. For the a.m./p.m. parser, "31/04/2012 13:10:00 p.m." currently yields 13 % 12 = 1 p.m. on 1 May. None of these inputs names a real moment, and none of them returns null.

Separators are not checked either. `convertDefaultStringToDate` reads positions 0-4, 5-7, 8-10 and so on, and never looks at the characters at 4, 7, 10, 13 and 16, so "2012/08/29x18.00.00" parses happily. The a.m./p.m. parser treats any suffix that does not start with "p" or "P" as morning. That includes an empty suffix: "21/12/2011 10:35:20 " has length 20, `substring(20)` gives "", and the result is 10:35 a.m.

There is also a quieter inaccuracy. `convertFixDateStringtoCal` sets `MILLISECOND` to 0, but `convertDefaultStringToDate` and `convertAmPmDateStringtoCal` do not. Their results therefore carry whatever milliseconds the clock showed when `getInstance()` ran. The program round-trips dates through `convertDateToDefaultString` and then `convertDefaultStringToDate`, so two parses of the same text can produce Calendars that differ by up to 999 ms and compare unequal. Fixing this belongs to the same goal: a parsed string should describe exactly one instant.

I want one shared way of reading a numeric field, so the three parsers validate identically. That means a private `parseCampo` that takes the string, the start and end positions, and the allowed minimum and maximum, plus a field name for the message. It refuses an empty or out-of-bounds range. It refuses any character outside '0'-'9', which also shuts out the "+04" and "-1" forms `parseInt` would accept. Then it range-checks the value. A private `checkSeparador` refuses a position past the end of the string or a character not in an allowed set. A private `diasDelMes` gives 28/29/30/31 with the Gregorian leap rule, so the day field is bounded by the real month length. All failures are `IllegalArgumentException` with a non-null message. That matters in `convertFixDateStringtoCal`, where the catch hands `e.getMessage()` to `Log.e`, which wants a message.

The obvious alternative is `result.setLenient(false)` followed by forcing a computation with `getTimeInMillis()`. I am not taking it. The returned Calendar would stay non-lenient unless I flip it back, and callers that later set fields on it would start throwing. Its failure messages name a Calendar field rather than the offending text. And it would still accept bad separators, signed numbers and a missing a.m./p.m. marker, because those never reach the calendar as out-of-range values. Explicit checks cover all of that, and the existing catch blocks stay the single exit.

In `convertFixDateStringtoCal` the dash logic stays as it is. A missing first dash, a dash at position 0, or a missing second dash now raises an explicit error before any field is parsed. The day still ends at 10 with a time part and at the end of the string without one, so the existing comment about four-digit years and two-digit months stays true. With a time part, the separator at 10 may be a space or 'T'. The documented example uses a space, but the default format the same class writes uses 'T', and the program passes form values through this parser with `true`, so both have to keep working. The colons at 13 and 16 are checked. Seconds remain optional, and anything after position 19 is still ignored as today, because stored timestamps probably carry trailing text such as fractions.

`convertDefaultStringToDate` gets the same treatment: dashes at 4 and 7, 'T' or a space at 10, and colons at 13 and 16. I accept the space because that is what the old code tolerated, and the callers that glue "T00:00:00" onto a database value probably sometimes see a value that already has a time after a space. The text after position 19 is still ignored. That keeps strings with an offset suffix such as "2012-08-29T18:00:00-03:00" parsing to 18:00:00 as before. Milliseconds are now cleared.

In `convertAmPmDateStringtoCal` the slashes at 2 and 5, the spaces at 10 and 19 and the colons at 13 and 16 are checked. The hour is allowed from 0 to 12. "12" is the conventional first hour of each half day, and "00" was accepted until now, so keeping it avoids breaking a producer that writes it. Both go through the existing `% 12` into `Calendar.HOUR`. The suffix must now start with a, A, p or P. Anything else, including an empty suffix, is an error. Milliseconds are cleared here too.

Two examples show the difference. For "2012-08-29T18:00:00", `convertDefaultStringToDate` today returns 29 August 2012 18:00:00 plus the current clock's milliseconds. With the change it returns 29 August 2012 18:00:00.000. For `convertFixDateStringtoCal("2013-02-30", false)` the old result is 2 March 2013 00:00:00.000. The new result is null, logged under DKCORE as "Campo dia fuera de rango (30) en: 2013-02-30".

Valid inputs keep their values. "2013-04-22 10:05:10" and "2013-04-22 10:05" through the fixed parser still give 10:05:10 and 10:05:00. Strings that already failed still fail: anything shorter than 19 characters in the default parser still returns null, because `checkSeparador` or `parseCampo` refuses the missing positions just as `substring` did. The change callers will notice is that impossible dates, wrong separators, signed numbers and a missing or unknown a.m./p.m. marker now return null where they used to return a rolled-over date. Callers that dereference the result directly, as some do with `getTime()`, will now throw on such input instead of working with a wrong date. Since the input was already wrong, I consider that the intended outcome.

The Javadoc of each parser now says that invalid dates give null. The leading comments in the fixed and a.m./p.m. parsers say which inputs are now refused. The comment about the time-part separator in the fixed parser is widened to mention 'T', since it would otherwise understate what is accepted.

Tests should pin down several cases. Leap days: "2012-02-29" and "2000-02-29" are valid, while "2013-02-29" and "1900-02-29" are null. Month 0 and 13, hour 24 and minute 60 are null in every parser. "2013-04-22T10:05:10" parses in the fixed parser with the time part. A WS string with "-03:00" still parses in the default parser to the same fields. Both `convertDefaultStringToDate` and `convertAmPmDateStringtoCal` return 0 for `MILLISECOND`. "12:00:00 a.m." gives `HOUR_OF_DAY` 0 and "12:00:00 p.m." gives 12. "21/12/2011 10:35:20 " and "21-12-2011 10:35:20 p.m." both return null.

@@ -15,44 +15,55 @@
 
 	/**
 	 * Convierte un string en formato de fecha yyyy-MM-dd a un Calendar.
+	 * Con includeTimepart el formato es yyyy-MM-dd HH:mm[:ss], con ' ' o 'T' antes de la hora.
 	 * @param sDate - El String que representa a la fecha.
-	 * @return - El Calendar representado de la fecha pasada como string.
+	 * @param includeTimepart - Si el string incluye la hora.
+	 * @return - El Calendar representado de la fecha pasada como string, o null si no es una fecha valida.
 	 */
 	public static Calendar convertFixDateStringtoCal( String sDate ,boolean includeTimepart ) {
-		// A string that cannot be parsed gives null; the cause is logged under DKCORE.
+		// A string that cannot be parsed, or that names a date or time that does not exist
+		// (month 13, 31 April, 25:00), gives null; the cause is logged under DKCORE.
 		Calendar result = Calendar.getInstance();
 
 		try {
 			int segundos =0;
+			int hora =0;
+			int min =0;
 			//2013-04-22 10:05:10
 			int indexanio = sDate.indexOf("-");
 			// The month ends at the second dash, searched for after the first one. With
 			// "2013-04-22 10:05:10" the year is "2013" and the month is "04".
 			int indexmes =(indexanio+1)+ sDate.substring(indexanio +1, sDate.length()).indexOf("-");
-			String anio=sDate.substring(0,indexanio);
-			String mes=sDate.substring(indexanio+1,indexmes);
+			if (indexanio <= 0 || indexmes <= indexanio)
+				throw new IllegalArgumentException("Fecha sin separadores '-': " + sDate);
 			// With a time part the day must end at index 10, so the year needs four digits and the
 			// month two. Without one, the day is the rest of the string.
-			String dia=(!includeTimepart) ?sDate.substring(indexmes +1, sDate.length()):sDate.substring(indexmes +1, 10);
-			String hora = null;
-			String min = null;
+			int findia = includeTimepart ? 10 : sDate.length();
+			int anio = parseCampo(sDate, 0, indexanio, 1, 9999, "anio");
+			int mes = parseCampo(sDate, indexanio + 1, indexmes, 1, 12, "mes");
+			int dia = parseCampo(sDate, indexmes + 1, findia, 1, diasDelMes(anio, mes), "dia");
 
 			if(includeTimepart){
 				 // Hour, minute and second are read at fixed positions after a one-character
-				 // separator, as in "10:05:10".
-				 hora=sDate.substring(11, 13);
-				 min=sDate.substring(14, 16);
-
-				// Seconds are optional, so "2013-04-22 10:05" also parses, with second 0.
-				if(sDate.length()>16)
-					 segundos= Integer.parseInt(sDate.substring(17, 19));
+				 // separator, ' ' or 'T', as in "2013-04-22 10:05:10" or "2013-04-22T10:05:10".
+				 checkSeparador(sDate, 10, " T");
+				 hora = parseCampo(sDate, 11, 13, 0, 23, "hora");
+				 checkSeparador(sDate, 13, ":");
+				 min = parseCampo(sDate, 14, 16, 0, 59, "minuto");
+
+				// Seconds are optional, so "2013-04-22 10:05" also parses, with second 0. Anything
+				// after the seconds is ignored.
+				if(sDate.length()>16) {
+					 checkSeparador(sDate, 16, ":");
+					 segundos = parseCampo(sDate, 17, 19, 0, 59, "segundo");
+				}
 			}
-			result.set(Calendar.YEAR, Integer.parseInt(anio));
+			result.set(Calendar.YEAR, anio);
 			// Calendar months are 0-based: "04" is stored as 3.
-			result.set(Calendar.MONTH, Integer.parseInt(mes)-1);
-			result.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dia));
-			result.set(Calendar.HOUR_OF_DAY,includeTimepart ?Integer.parseInt(hora):0 );
-			result.set(Calendar.MINUTE, includeTimepart ?Integer.parseInt(min):0);
+			result.set(Calendar.MONTH, mes-1);
+			result.set(Calendar.DAY_OF_MONTH, dia);
+			result.set(Calendar.HOUR_OF_DAY, hora);
+			result.set(Calendar.MINUTE, min);
 			result.set(Calendar.SECOND, segundos);
 			result.set(Calendar.MILLISECOND, 0);
 
@@ -67,36 +78,47 @@
 	/**
 	 * Convierte un string en formato de fecha dd/MM/yyyy hh:mm:ss a.m./p.m. a un Calendar.
 	 * @param sDate - El String que representa a la fecha.
-	 * @return - El Calendar representado de la fecha pasada como string.
+	 * @return - El Calendar representado de la fecha pasada como string, o null si no es una fecha valida.
 	 */
 	public static Calendar convertAmPmDateStringtoCal( String sDate ) {
-		// Any parse error, including a string shorter than 20 characters, gives null.
+		// Any parse error, including a string shorter than 20 characters, a wrong separator, a
+		// date or time that does not exist, or a suffix that is neither a.m. nor p.m., gives null.
 		Calendar result = Calendar.getInstance();
 
 		try {
 
 			// Fixed positions for "21/12/2011 10:35:20 p.m.": day 0-2, month 3-5, year 6-10, hour
 			// 11-13, minute 14-16, second 17-19, and the suffix from 20.
-			String anio=sDate.substring(6, 10);
-			String mes=sDate.substring(3, 5);
-			String dia=sDate.substring(0, 2);
-			String hora=sDate.substring(11, 13);
-			String min=sDate.substring(14, 16);
-			int segundos= Integer.parseInt(sDate.substring(17, 19));
+			checkSeparador(sDate, 2, "/");
+			checkSeparador(sDate, 5, "/");
+			checkSeparador(sDate, 10, " ");
+			checkSeparador(sDate, 13, ":");
+			checkSeparador(sDate, 16, ":");
+			checkSeparador(sDate, 19, " ");
+			int anio = parseCampo(sDate, 6, 10, 1, 9999, "anio");
+			int mes = parseCampo(sDate, 3, 5, 1, 12, "mes");
+			int dia = parseCampo(sDate, 0, 2, 1, diasDelMes(anio, mes), "dia");
+			// "12" and "00" both stand for the first hour of the half day.
+			int hora = parseCampo(sDate, 11, 13, 0, 12, "hora");
+			int min = parseCampo(sDate, 14, 16, 0, 59, "minuto");
+			int segundos = parseCampo(sDate, 17, 19, 0, 59, "segundo");
 			String ampm=sDate.substring(20);
 			boolean pm = false;
 			//21/12/2011 10:35:20 p.m.
 			if (ampm.startsWith("p")||ampm.startsWith("P")  )
 				pm=true;
-
-			result.set(Calendar.YEAR, Integer.parseInt(anio));
-			result.set(Calendar.MONTH, Integer.parseInt(mes)-1);
-			result.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dia));
+			else if (!ampm.startsWith("a") && !ampm.startsWith("A"))
+				throw new IllegalArgumentException("Sufijo a.m./p.m. invalido en: " + sDate);
+
+			result.set(Calendar.YEAR, anio);
+			result.set(Calendar.MONTH, mes-1);
+			result.set(Calendar.DAY_OF_MONTH, dia);
 			// HOUR is the 12-hour field; together with AM_PM 1, "10:35:20 p.m." becomes 22:35:20.
-			result.set(Calendar.HOUR, Integer.parseInt(hora) % 12);
-			result.set(Calendar.MINUTE, Integer.parseInt(min));
+			result.set(Calendar.HOUR, hora % 12);
+			result.set(Calendar.MINUTE, min);
 			result.set(Calendar.SECOND, segundos);
 			result.set(Calendar.AM_PM, pm?1:0 );
+			result.set(Calendar.MILLISECOND, 0);
 
 
 		} catch (Exception e) {
@@ -193,6 +215,68 @@
 
 
 	/**
+	 * Lee un campo numerico de la fecha entre las posiciones desde (inclusive) y hasta (exclusive),
+	 * exigiendo que sean solo digitos y que el valor este entre min y max.
+	 * @param sDate - El String que representa a la fecha.
+	 * @param desde - Primera posicion del campo.
+	 * @param hasta - Posicion siguiente a la ultima del campo.
+	 * @param min - Valor minimo aceptado.
+	 * @param max - Valor maximo aceptado.
+	 * @param nombre - Nombre del campo, para el mensaje de error.
+	 * @return - El valor del campo.
+	 * @throws IllegalArgumentException si el campo falta, no es numerico o esta fuera de rango.
+	 */
+	private static int parseCampo( String sDate, int desde, int hasta, int min, int max, String nombre ) {
+		if (desde < 0 || hasta > sDate.length() || desde >= hasta)
+			throw new IllegalArgumentException("Falta el campo " + nombre + " en: " + sDate);
+
+		for (int i = desde; i < hasta; i++) {
+			char c = sDate.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Campo " + nombre + " no numerico en: " + sDate);
+		}
+
+		int valor = Integer.parseInt(sDate.substring(desde, hasta));
+		if (valor < min || valor > max)
+			throw new IllegalArgumentException("Campo " + nombre + " fuera de rango (" + valor + ") en: " + sDate);
+
+		return valor;
+	}
+
+	/**
+	 * Verifica que en la posicion dada haya uno de los separadores permitidos.
+	 * @param sDate - El String que representa a la fecha.
+	 * @param pos - La posicion del separador.
+	 * @param permitidos - Los caracteres aceptados como separador.
+	 * @throws IllegalArgumentException si falta el separador o no es uno de los permitidos.
+	 */
+	private static void checkSeparador( String sDate, int pos, String permitidos ) {
+		if (pos >= sDate.length() || permitidos.indexOf(sDate.charAt(pos)) < 0)
+			throw new IllegalArgumentException("Separador invalido en la posicion " + pos + " de: " + sDate);
+	}
+
+	/**
+	 * Devuelve la cantidad de dias del mes, teniendo en cuenta los anios bisiestos.
+	 * @param anio - El anio.
+	 * @param mes - El mes (nota.. se espera un 1 para enero)
+	 * @return - La cantidad de dias del mes.
+	 */
+	private static int diasDelMes( int anio, int mes ) {
+		switch (mes) {
+		case 2:
+			return ((anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+
+	/**
 	 * Convierte una fecha del tipo Date al string que necesitan los servicios para interpretarla
 	 * @param fecha
 	 * @return
@@ -239,27 +323,33 @@
 
 	/**
 	 * Convierte un string en el formato por defecto a un Calendar
-	 * @param sDate
-	 * @return
+	 * @param sDate - yyyy-MM-ddTHH:mm:ss, con 'T' o ' ' antes de la hora; lo que siga a los segundos se ignora.
+	 * @return - El Calendar, con milisegundos en 0, o null si no es una fecha valida.
 	 */
 	public static Calendar convertDefaultStringToDate( String sDate ) {
 		Calendar result = Calendar.getInstance();
 
 		try {
 			//2012-08-29T18:00:00
-			String anio=sDate.substring(0, 4);
-			String mes=sDate.substring(5, 7);
-			String dia=sDate.substring(8, 10);
-			String hora=sDate.substring(11, 13);
-			String min=sDate.substring(14, 16);
-			int segundos= Integer.parseInt(sDate.substring(17, 19));
-
-			result.set(Calendar.YEAR, Integer.parseInt(anio));
-			result.set(Calendar.MONTH, Integer.parseInt(mes)-1);
-			result.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dia));
-			result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hora));
-			result.set(Calendar.MINUTE, Integer.parseInt(min));
+			checkSeparador(sDate, 4, "-");
+			checkSeparador(sDate, 7, "-");
+			checkSeparador(sDate, 10, "T ");
+			checkSeparador(sDate, 13, ":");
+			checkSeparador(sDate, 16, ":");
+			int anio = parseCampo(sDate, 0, 4, 1, 9999, "anio");
+			int mes = parseCampo(sDate, 5, 7, 1, 12, "mes");
+			int dia = parseCampo(sDate, 8, 10, 1, diasDelMes(anio, mes), "dia");
+			int hora = parseCampo(sDate, 11, 13, 0, 23, "hora");
+			int min = parseCampo(sDate, 14, 16, 0, 59, "minuto");
+			int segundos = parseCampo(sDate, 17, 19, 0, 59, "segundo");
+
+			result.set(Calendar.YEAR, anio);
+			result.set(Calendar.MONTH, mes-1);
+			result.set(Calendar.DAY_OF_MONTH, dia);
+			result.set(Calendar.HOUR_OF_DAY, hora);
+			result.set(Calendar.MINUTE, min);
 			result.set(Calendar.SECOND, segundos);
+			result.set(Calendar.MILLISECOND, 0);
 
 		} catch (Exception e) {
 			result=null;
